When the create-family screen is recreated, for example by a rotation or after the system reclaims the app in the background, the picture the user has already cropped is lost. The placeholder comes back, and submitting then creates the family without the chosen avatar, with nothing to warn the user. Please make the chosen picture survive recreation, so that it is displayed again and sent with the next submit. If the picture's file has disappeared in the meantime, the screen should behave as if none had been chosen. First-time opening must stay as it is.

The header comment states the contract: a successful crop stores the avatar file for the next submit. That file is held only in avatarFile, a field of the fragment instance, so it lasts exactly as long as the instance does. When Android recreates the fragment, a new instance is built and the field starts again at null. onCreate does receive savedInstanceState, but it passes the bundle to super and then reads only showGoBack from the arguments, so nothing about the picture comes back.

The displayed picture has the same weakness. processCropImage calls setImageURI on ivFamilyOwnPicture at the moment the result arrives, and an ImageView does not save its drawable with the view hierarchy state. The last name field and the spinner probably restore themselves, because those widgets do save state when they have ids. The user therefore comes back to a form that looks mostly intact, and the missing avatar is easy to overlook before pressing continue.

The saved instance state is the right place for this. The value to keep is a single path string, which is tiny, and the bundle covers both a rotation and process death. A ViewModel would cover only the rotation unless it also used saved state, and it would bring a new class into a fragment that keeps its state in plain fields. Putting the bitmap itself in the bundle is not an option, because bundles have a tight size limit.

I split the work by lifecycle step. onSaveInstanceState writes avatarFile's absolute path under a private key in the companion object, and onCreate turns that path back into a File. Neither step touches binding, which matters because a fragment on the back stack can be asked to save its state when it has no view. The picture itself is put on screen in onViewCreated, where binding is valid.

Displaying the picture from the field in onViewCreated, rather than from the bundle, also covers a second case. If the view is destroyed and rebuilt while the instance survives, avatarFile is still set but the new ImageView is empty. Reading the field handles that path and full recreation with the same code. A crop result that arrives after recreation is delivered once the fragment reaches STARTED, which is after onViewCreated, so a newer picture replaces the restored one and not the other way round.

The file may no longer exist. A cropped picture probably lives in the app's cache, which the system is free to empty while the app is in the background. Calling setImageURI with a missing file would clear the placeholder and leave a blank image, and the submit would later be handed a File that cannot be read. So showStoredAvatar checks isFile first, and when the check fails it sets avatarFile to null. The screen then shows its normal placeholder and submits without a picture, as it does for a user who never chose one.

The deleteOnExit mark needs the same care. It belongs to the running process, so after process death the new process knows nothing about a file that an earlier one marked. onCreate therefore marks the restored file again. After a plain rotation the file is marked twice in one process, which is harmless.

Take a user who crops a picture stored at /cache/a.jpg and then rotates the device. Today the new instance has avatarFile equal to null, the placeholder is displayed, and the submit carries no avatar. With the new code the bundle holds "/cache/a.jpg", onCreate rebuilds the File, and onViewCreated displays it, so the next submit sends that file. If /cache/a.jpg has been deleted in between, isFile returns false and avatarFile goes back to null. On a first opening savedInstanceState is null, so avatarFile is null and showStoredAvatar returns at once.

Callers notice nothing in the API. MyFamiliesActivity creates the fragment through newInstance(false) and newInstance(true), and neither the signature nor the arguments bundle changes. One thing still has to be checked there: if the activity adds a new fragment on every onCreate without looking at its own saved state, the restored instance is replaced and the picture is still lost. That would have to be solved in the activity.

A test should recreate the fragment with a real temporary file as the avatar, and assert that the picture is displayed and that the next createMyFamily call receives the same path. A second test should delete the file before recreation and assert that the avatar is null and the placeholder is still there. A third should recreate without any crop and confirm that the bundle does not contain the key, since onSaveInstanceState writes it only when avatarFile is set.

@@ -2,14 +2,16 @@
  * Lets the user choose a relationship and a last name, optionally crop a picture as an avatar, and
  * send these to the presenter to create a family. Camera taps either go through a runtime
  * permission request, answered in onRequestPermissionsResult, or open the cropper directly. A
- * successful crop stores the avatar file for the next submit. The presenter is attached in onStart
- * and detached in onStop, and calls back createFamilySuccess or showErrorCreateFamily. Click
+ * successful crop stores the avatar file for the next submit, and onSaveInstanceState keeps its path
+ * so that a recreated fragment shows and sends the same picture. The presenter is attached in
+ * onStart and detached in onStop, and calls back createFamilySuccess or showErrorCreateFamily. Click
  * subscriptions live in the injected CompositeDisposable, which is cleared together with the
  * binding in onDestroyView.
  */
 package com.cyvafen.appkinedu.ui.menuV2.myfamilies.createownfamily
 
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +72,12 @@
         }
 
         private val TAG = CreateOwnFamilyFragment::class.java.simpleName
+
+        /**
+         * Saved instance state key for the absolute path of the cropped picture. The key is absent
+         * while no picture has been chosen.
+         */
+        private const val AVATAR_PATH_KEY = "state.avatar.path"
     }
 
     private var _binding: FragmentMenuV2CreateOwnFamilyBinding? = null
@@ -97,6 +105,22 @@
         // requireArguments throws if the fragment was created without arguments, for example not
         // through newInstance.
         showGoBack = requireArguments().getBoolean("show.go_back.option")
+
+        // Null on a first launch. After a recreation this is the picture cropped before it; whether
+        // the file still exists is checked in showStoredAvatar.
+        avatarFile = savedInstanceState?.getString(AVATAR_PATH_KEY)?.let { path ->
+            // The deleteOnExit mark is lost when the process dies, so it is set again here.
+            File(path).apply { deleteOnExit() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, because a bitmap could exceed the size limit of the bundle. The
+        // binding is not used here, since the state can be saved while the fragment has no view.
+        avatarFile?.let { file ->
+            outState.putString(AVATAR_PATH_KEY, file.absolutePath)
+        }
     }
 
     override fun onCreateView(
@@ -123,6 +147,10 @@
                 adapter.setDropDownViewResource(com.cyvafen.utilitiesandroid.R.layout.cyvafen_spinner)
             }
         }
+        // The image view does not keep its picture when the view is recreated, so a picture that
+        // was already chosen is displayed again.
+        showStoredAvatar()
+
         binding.ivIconOwnCamera.click().subscribe {
             // On API 29 (Q) and below, a true result from cyvafenCheckSelfPermission sends the flow
             // through the permission path. Newer versions launch the cropper directly.
@@ -264,6 +292,22 @@
         )
     }
 
+    /**
+     * Displays the picture held in avatarFile, if there is one. If its file has been deleted in the
+     * meantime, for example by a cache cleanup, the avatar is dropped: the placeholder stays on
+     * screen and the next submit goes out without a picture.
+     */
+    private fun showStoredAvatar() {
+        val file = avatarFile ?: return
+
+        if (file.isFile) {
+            binding.ivFamilyOwnPicture.setImageURI(Uri.fromFile(file))
+        } else {
+            Timber.i("the cropped image is no longer available")
+            avatarFile = null
+        }
+    }
+
     private fun processCropImage(result: CropImageView.CropResult) {
         if (result.isSuccessful) {
             binding.ivFamilyOwnPicture.setImageURI(result.uriContent)
